Callers that catch the SDK exception only get a bare integer code. To tell a card-level failure from a device that needs reopening or re-permissioning, they must compare against every individual constant. The codes already fall into documented ranges (device access, device open/communication/firmware, RFID card operations). The exception should expose which of these groups a code belongs to, with an explicit answer for codes in no group.

Today the exception stores whatever int it is given and offers only `getCode()` plus a `getMessage()` built from a switch over the individual constants. The constant block already documents three families: -1000s for finding and granting access, -1500s for opening, communication and firmware, and -4010 to -4040 for RFID card operations. Nothing in the class turns that grouping into something a caller can use. A caller that wants to retry a card read on any RFID error, but reopen the device on a communication error, has to repeat the range arithmetic or list twenty-odd constants. That is easy to get wrong, for example by forgetting -4040, which has no case in the message switch.

I want a grouping query on the exception itself, available both on an instance and as a static helper that takes a raw code. Some lower layers pass a raw result straight into the constructor, so the same classification is useful before an exception is built. Each group needs a stable value. I prefer int constants over an enum because the rest of the class expresses codes the same way and callers already compare ints. One group, an unknown category, is reserved for anything outside the three ranges.

I define the bounds with the existing constants rather than new literals: `ERR_DEVICE_NOT_GRANTED` to `ERR_DEVICE_NOT_FOUND`, `ERR_DEVICE_FIRMWARE_ERR` to `ERR_DEVICE_NOT_OPEN`, and `ERR_RFID_MF_RESPONSE_BBC_FAILED` to `ERR_RFID_MF_COMM_ERR`. That way the ranges match the documented ones exactly. Because the codes are negative, the checks are `code <= upper-end` (the value closer to zero) and `code >= lower-end`. One edge case is that undefined codes inside a range, such as -1504 or -4025, classify with their neighbours. I accept that, since the comment describes ranges, not a closed list. Codes such as 0, -1 or -2000 fall into the unknown category. Nothing else changes: the constructor, `getCode()`, the message texts and the logging helpers stay as they are, so existing throws and the test that compares `getCode()` are unaffected.

For examples, take `new SdkException(-4013)`. Today it gives "Api error(-4013): Card not found" and a code the caller must interpret itself. With the new query it also reports the RFID category. `new SdkException(-4040)` still gives "Api error(-4040): unknown" as its message, since I am not touching the switch, but it now reports the RFID category instead of leaving the caller to guess. `new SdkException(-1502)` reports the device I/O category, and `new SdkException(-1)` reports the unknown category.

A test should pin the boundary codes of each range, namely -1000, -1001, -1500, -1509, -4010 and -4040, to their categories. It should also check the codes just outside them, -999, -1002, -1499, -1510, -4009 and -4041, and confirm they map to the unknown category. Finally it should check that the instance method agrees with the static one.

@@ -44,6 +44,16 @@
 			ERR_RFID_MF_UNKNOWN_ERROR				= -4030,
 			ERR_RFID_MF_RESPONSE_BBC_FAILED 		= -4040;
 
+	/**
+	 * Categories returned by getCategory(), one per code range above. Codes outside every range,
+	 * such as values passed through unchecked from lower layers, fall into CATEGORY_UNKNOWN.
+	 */
+	public static final int
+			CATEGORY_UNKNOWN 		= 0,
+			CATEGORY_DEVICE_ACCESS 	= 1,
+			CATEGORY_DEVICE_IO 		= 2,
+			CATEGORY_RFID 			= 3;
+
 	
 	/**
 	 * This flag is static and mutable, so setting it turns LOGD output on or off for every caller
@@ -63,6 +73,27 @@
 	
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the range the code belongs to, so callers can react to a whole group (for example
+	 * retrying a card operation or reopening the device) without listing every code.
+	 */
+	public int getCategory() {
+		return getCategory(code);
+	}
+
+	public static int getCategory(int code) {
+		if (code <= ERR_DEVICE_NOT_FOUND && code >= ERR_DEVICE_NOT_GRANTED) {
+			return CATEGORY_DEVICE_ACCESS;
+		}
+		if (code <= ERR_DEVICE_NOT_OPEN && code >= ERR_DEVICE_FIRMWARE_ERR) {
+			return CATEGORY_DEVICE_IO;
+		}
+		if (code <= ERR_RFID_MF_COMM_ERR && code >= ERR_RFID_MF_RESPONSE_BBC_FAILED) {
+			return CATEGORY_RFID;
+		}
+		return CATEGORY_UNKNOWN;
 	}
 	
 	@Override
